With a mouse, the map's hover panel shows the NPC from the last touch-down, not the one under the cursor. Pointing at another NPC gives stale details, or none if nothing has been clicked yet, so players must click every tile just to read about it.

The hover panel should describe the NPC on the tile the mouse is over, and go back to the last touched tile's NPC once the cursor leaves the map. Pointing must not disturb the touched selection that the popup works from, and touch-only play should behave as it does today.

The hover panel is built with a callback to getNpc, which hands back hoveredNpc. Only onTouchDown writes that field, from the first page of the touched tile's page list or null when the tile has no list. Despite its name, then, the field holds the touched NPC. On a touch screen the two ideas coincide, because a finger has no position until it lands. With a mouse they come apart as soon as the cursor moves off the clicked tile.

Take three tiles: A has a page list whose first page is P, B has no list, and C has one whose first page is Q. The player clicks A and then moves the mouse to C without pressing. Today getNpc still returns P, so the panel describes the wrong NPC. Over B it also returns P, although B has nothing to describe. If the player has clicked nothing at all, it returns null even over C. What I want is Q over C, null over B, and Q over C before any click.

The obvious move is to refresh hoveredNpc whenever the mouse moves, but the field has a second reader. buildSelection puts it into the ItemBundle next to selectedTarget and hoveredTarget, and the info table asks for that bundle each time it needs data. If pointing overwrote the shared field, clicking A and drifting to C would produce a bundle with A's entity and filter but C's NPC. It would also break the empty case: before any touch all three fields are null and buildSelection returns null, yet merely pointing at C would yield a bundle holding only Q.

So the one field has to become two. selectedNpc belongs to the touch and is what buildSelection checks and bundles; hoveredNpc belongs to the hover panel and keeps feeding getNpc. In the example, after a click on A and a move to C, the bundle still carries P while getNpc returns Q. Both fields are private, so subclasses cannot depend on either name. hoveredTarget is also named as though it followed the cursor, but it is protected and part of the touched selection, so I leave its name and meaning alone.

For the mouse itself I want a separate InputListener on rootTable. The hover listener comes ready-made from DetailsListeners.createHoverListener, so there is no natural place here to override its methods. The gesture listener could take the extra overrides, but it drives the popup, and mixing cursor tracking into it would blur a class whose overrides are purely about touches. A small listener of its own keeps the mouse path readable and leaves the arguments and behaviour of the other two untouched.

Order matters. Scene2d notifies an actor's listeners in the order in which they are attached, so the tracking listener goes on before hoverListener. When both see the same event, hoveredNpc already matches the cursor by the time the hover listener reacts. This is the same principle the gesture listener relies on when it calls onTouchDown before super.touchDown. mouseMoved returns false, so the tracker never marks the event as handled and whatever else looks at that flag sees no difference.

Mouse moves alone are not quite enough. If the cursor is already resting where the map appears, no move arrives, but scene2d does send an enter event, so enter performs the same lookup. On exit, hoveredNpc falls back to selectedNpc, which is exactly what the panel would show today. Enter and exit are also sent for pressed pointers, and scene2d uses pointer -1 for the bare mouse, so I act only on that value. If the cursor crosses onto a child of the table, an exit is followed by an enter that bubbles up, and the lookup runs again.

Touch-only play needs one more thing. Without a mouse nothing but a touch ever sets the hover NPC, so onTouchDown has to assign both fields. Touching A gives P to the popup and P to the panel, as it does now, and touching B afterwards sets both to null. With a mouse this is harmless, because the press happens where the cursor is.

The lookup for a tile is now wanted in two places, so it moves into a findNpc helper that takes the location. It keeps the present rule, including the assumption that any list present has at least one page. The pointing path sends its coordinates through toStageCoords and toTile, the same pair that onTouchDown uses, so a hovered tile and a clicked tile cannot disagree. I deliberately do not call onTouchDown for moves: it replaces the picked entity and the filter, and I know that WorldTouchController overrides it and calls super, so its own touch handling would run on every mouse move.

This does make the coordinate conversion run for each mouse move instead of each press. The work is probably small, but it goes through the map's viewport, so it is worth checking that nothing drawn afterwards is affected. Pointing also leans on the same session state as touching, only possibly sooner, so I should confirm that the panel is shown only once the player is on the map.

One limit I accept: if the player walks while the mouse lies still, the tile under the cursor changes but hoveredNpc waits for the next move. Resolving inside getNpc would avoid that, but it would run the conversion whenever the panel asks, possibly in the middle of drawing. Whether an open panel asks again as the cursor slides between tiles is up to the hover listener and still has to be checked.

A test should click A, move to C and expect Q from the hover callback and P in the bundle, then move to B and expect null from the hover callback. An exit with pointer -1 should bring P back, while an exit with pointer 0 should change nothing. Pointing at C before any touch should leave the selection null. Finally, a touch with no mouse events should set both readers to the same NPC.

@@ -3,8 +3,9 @@
  * touch-down it stores what lies under the touch: the picked entity, the tile's filter with its
  * tile ids, and the first NPC page for that tile. createContent builds the root table before
  * setupInput attaches the gesture and hover listeners to it. The popup and hover panels read the
- * stored data back through callbacks. Subclasses override onTouchDown and onTouchUp and call super
- * to act on the same data.
+ * stored data back through callbacks. While a mouse moves over the layer, the NPC for the hover
+ * panel follows the cursor and the touched selection stays as it was. Subclasses override
+ * onTouchDown and onTouchUp and call super to act on the same data.
  */
 package game.hud;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -49,6 +51,12 @@
   /**
    * This is replaced on every touch-down and becomes null when the touched tile has no page list.
    */
+  private UpgradeProto.Attributes selectedNpc;
+  
+  /**
+   * The NPC for the hover panel: the one under the mouse while it is over the map, otherwise the
+   * same as selectedNpc. It is never part of the selection.
+   */
   private UpgradeProto.Attributes hoveredNpc;
   
   protected CreatureInfoTable stageInput;
@@ -125,8 +133,34 @@
     gestureListener.setStage(overlayStage);
     rootTable.addListener(gestureListener);
     
-    // The hover panel reads hoveredNpc through getNpc, so it shows the NPC from the last
-    // touch-down.
+    // This listener is added before the hover listener, so hoveredNpc already matches the cursor
+    // when the hover listener handles the same event. Pointer -1 is the mouse itself; enter and
+    // exit events of pressed pointers are left to the touch handling.
+    rootTable.addListener(new InputListener() {
+      @Override
+      public boolean mouseMoved(InputEvent event, float x, float y) {
+        MapStagePanel.this.updateHoveredNpc(x, y);
+        // The event is only observed here, so it is not reported as handled.
+        return false;
+      }
+      
+      @Override
+      public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+        if (pointer == -1) {
+          MapStagePanel.this.updateHoveredNpc(x, y);
+        }
+      }
+      
+      @Override
+      public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+        if (pointer == -1) {
+          hoveredNpc = selectedNpc;
+        }
+      }
+    });
+    
+    // The hover panel reads hoveredNpc through getNpc, so it shows the NPC under the mouse, or the
+    // one from the last touch-down when no mouse is over the map.
     PopupGestureListener hoverListener = DetailsListeners.createHoverListener(
         new CardDetailsPanel(assets, config, mapContext, () -> self.getNpc())
     );
@@ -138,13 +172,13 @@
   private ItemBundle buildSelection() {
     // This returns null only when all three fields are null; a returned bundle can still hold one
     // or two null parts.
-    if (selectedTarget == null && hoveredTarget == null && hoveredNpc == null) {
+    if (selectedTarget == null && hoveredTarget == null && selectedNpc == null) {
       return null;
     }
     return new ItemBundle(
         selectedTarget,
         hoveredTarget,
-        hoveredNpc
+        selectedNpc
     );
   }
   
@@ -245,11 +279,28 @@
       hoveredTarget.withMode(tiles);
     }
     
+    selectedNpc = findNpc(location);
+    // Without a mouse, a touch is the only thing that sets the NPC for the hover panel.
+    hoveredNpc = selectedNpc;
+  }
+  
+  /**
+   * Points the hover panel at the tile under the mouse. The touched selection is left alone, so an
+   * open popup keeps its own NPC.
+   */
+  private void updateHoveredNpc(float x, float y) {
+    hoveredNpc = findNpc(toTile(toStageCoords(x, y)));
+  }
+  
+  /**
+   * Returns the first NPC page for the tile, or null when the tile has no page list.
+   */
+  private UpgradeProto.Attributes findNpc(ParameterProto.Location location) {
     CacheProto.PageList pages = session.getPageLists().get(location);
     
-    // Only the first page is kept, so any page list that is present must contain at least one
+    // Only the first page is used, so any page list that is present must contain at least one
     // page.
-    hoveredNpc = pages == null ? null : pages.getPages(0);
+    return pages == null ? null : pages.getPages(0);
   }
   
   /**
